The main screen has no idea where the user came from. Every screen change just replaces the current screen id. After opening trip details from the trends tab, or switching from drive to settings, a back press has nothing to return to, so the activity can only fall back to its default behaviour.

The view model should remember the screens the user moved through, without growing when they move back and forth between the same screens. It should let the activity step back one screen and learn whether that step happened. The UI should also be able to observe whether there is anywhere to go back to.

Today every path that changes the screen writes a fresh `MainScreenPresentModel` straight into `screen`. These paths are the start-tracking receiver, `setUp`, `showTripDetails`, the four menu branches, both outcomes of `showTripSnapshot`, `showSettings` and `showDrive`. Nothing keeps the value that was overwritten. The only "memory" in the class is `state`, and that is about tracking, not navigation. So once trip details (screen 5) are shown, nothing in the view model can say whether they were opened from home, trends or drive. Back handling therefore has no source of truth.

The natural home for that history is the view model itself, because it already owns the screen stream and outlives configuration changes. Keeping the history in the activity would split navigation state across two places, and the activity would be rebuilt while the view model survives.

I want all screen writes to go through one private helper, `showScreen(int)`. It looks at the current screen id, records the move, then sets `screen` exactly as the old lines did. Routing everything through one helper means no entry point can forget to record a move. It also keeps the recording rule in one place instead of eleven.

The recording rule matters most. A plain "push the previous screen on every change" stack grows without bound when a user taps home, trends, home, trends. Back would then replay all of that. Instead, I use three cases. If the target equals the current screen, nothing is recorded. If the target is already somewhere in the history, the history is unwound down to and including that entry, because the user has effectively gone back there. Otherwise the current screen is pushed.

With that rule the current screen is never in the history, and each screen appears at most once. With five screen ids the deque can never hold more than four entries, so no cap is needed. I use an `ArrayDeque` behind the `Deque` interface, with `push`, `pop` and `poll`, which needs two new imports.

Stepping back gets a public `navigateBack()` that returns a boolean. An empty history changes nothing and returns false, so the activity can finish or defer to the system as it does now. Otherwise it pops the previous id and shows it without recording anything, since recording would push the screen being left and make back oscillate. It then returns true.

One detail: every existing route onto screen 3 from another screen except `showDrive` also posts `ShowDrivingMode`. That includes the receiver, the drive button and `setUp`. The UI probably relies on that event to enter drive mode. So when back lands on 3, I post `ShowDrivingMode` as well. Because the popped screen can never equal the current one, this is always an arrival from elsewhere, matching the drive button's "otherwise" branch.

For the UI, a new `backAvailable` LiveData is updated after every recorded change and every back step, with a getter after `showDrive`. I create it empty in the constructor, like `idle`, rather than calling `setValue` there. A constructor-time `setValue` would demand the main thread. Unit tests that build the view model directly might probably not be set up for that. Until the first screen change it simply has no value, which observers should treat as false.

What stays the same: `screen` is still set on every call, even when the id does not change. So `setUp` and `showDrive` still re-notify observers as before. All events keep their order: `Loading` before `UpdateTripDetails`, `ShowMessage` before the fallback to screen 1, `ShowDrivingMode` after the switch to 3, `Driving` from the drive button only when already on 3. `onMenuButtonClicked` with an unknown id still throws `IllegalArgumentException` before touching the screen or the interactor, since the else branch throws before any helper call. `onTrackingStateChanged` still reads the screen id from `screen` itself, so its screen names are untouched.

Example one. The user is on home (1), taps trends (2), then opens trip details (5). Today the screen ends at 5 and nothing can return to 2. With the history, after trends the deque holds 1. After trip details it holds 2 on top of 1. The first `navigateBack` shows 2, leaves 1 and returns true. The second shows 1, empties the deque, sets `backAvailable` to false and returns true. A third returns false and changes nothing.

Example two. The user goes from home to trends to settings, then back to trends via the tab. The deque goes from 1, to 2 over 1, and then showing 2 again finds 2 in the history and pops it. It is back to just 1, and one back press lands on home. A naive stack would hold three entries here.

Other entry points need thought. The start-tracking receiver only switches when the current screen is not 3, so `showScreen(3)` there records the screen the user was on unless no screen is shown yet or screen 3 is already in the history. That seems right: after driving mode is forced on, back should lead to where they were. `showTripSnapshot` with no locations falls back to screen 1. Through the helper, that unwinds the history if home is in it, which is consistent. Before the first `setUp` the current screen is null, so the first screen shown records nothing.

The header comment of the class and the doc of `onMenuButtonClicked` should mention the history. That way the next reader knows tab switches take part in it. The receiver and snapshot comments stay true as written.

Tests should pin down several things. The two sequences above should be covered, including the return values of `navigateBack`. So should the no-growth property for alternating tabs, and that back onto screen 3 posts `ShowDrivingMode` while back onto other screens posts no event. Showing the current screen again should leave the history unchanged. `backAvailable` should track emptiness after each step. The existing check that menu id 5 throws should keep passing, and a history recorded before that call should be intact afterwards.

@@ -5,7 +5,8 @@
  * Firebase handles and an analytics tracker. The Firebase setters must run before setUp, which
  * attaches the handles to the interactor once; onCleared detaches them and unregisters the local
  * broadcast receiver. The state string records the last tracking state passed to
- * onTrackingStateChanged and steers later transitions.
+ * onTrackingStateChanged and steers later transitions. Every screen switch is also recorded in a
+ * back history, so the UI can step back to the previous screen and observe whether it can.
  */
 package app.drive.charts;
 
@@ -30,6 +31,8 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.talnotix.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -56,6 +59,17 @@
     public final MutableLiveData<Resource<MainEvent>> events;
     public final MutableLiveData<Resource<MainScreenPresentModel>> screen;
     public final MutableLiveData<Boolean> idle;
+    /**
+     * True while screenHistory holds a screen to go back to. It has no value until the first
+     * screen switch; observers should treat a missing value as false.
+     */
+    public final MutableLiveData<Boolean> backAvailable;
+
+    /**
+     * Screens shown before the current one, most recent first. The current screen is never in
+     * it and each screen id appears at most once, so it never holds more than four entries.
+     */
+    public final Deque<Integer> screenHistory = new ArrayDeque<>();
 
     public FirebaseAnalytics analytics;
     /**
@@ -84,7 +98,7 @@
             // Compares whole models rather than ids, so a missing current value counts as a
             // different screen.
             if (!Intrinsics.areEqual(current != null ? current.data : null, new MainScreenPresentModel(3))) {
-                screen.setValue(new Resource<>(new MainScreenPresentModel(3)));
+                showScreen(3);
                 events.setValue(new Resource<>(MainEvent.ShowDrivingMode.INSTANCE));
             }
             events.setValue(new Resource<>(MainEvent.Driving.INSTANCE));
@@ -102,6 +116,7 @@
         events = new MutableLiveData<>();
         screen = new MutableLiveData<>();
         idle = new MutableLiveData<>();
+        backAvailable = new MutableLiveData<>();
         interactor = LazyKt.lazy(() -> new MainInteractorImpl());
         state = "a";
     }
@@ -133,7 +148,7 @@
             interactorImpl.firestore = firestore;
             interactorImpl.attached = true;
         }
-        screen.setValue(new Resource<>(new MainScreenPresentModel(3)));
+        showScreen(3);
         events.setValue(new Resource<>(MainEvent.ShowDrivingMode.INSTANCE));
         if (stopTracking) {
             events.setValue(new Resource<>(MainEvent.StopTracking.INSTANCE));
@@ -192,34 +207,35 @@
         MainTripDetailsPresentModel model =
                 (MainTripDetailsPresentModel) ((Mapper) tripDetailsMapper.getValue()).map(tripDetailsData);
         events.setValue(new Resource<>(new MainEvent.UpdateTripDetails(model)));
-        screen.setValue(new Resource<>(new MainScreenPresentModel(5)));
+        showScreen(5);
     }
 
     /**
      * Maps menu buttons 1 to 4 onto screens 1 to 4 and a tab name, then reports the click together
      * with the current tracking state. Pressing drive while screen 3 is already shown only posts
      * Driving; otherwise it switches to screen 3 first. Any other id throws before the click is
-     * reported.
+     * reported and leaves the screen and its back history untouched. Tab switches are recorded
+     * in the back history like any other screen switch.
      */
     public final void onMenuButtonClicked(int buttonId) {
         String tab;
         if (buttonId == 1) {
-            screen.setValue(new Resource<>(new MainScreenPresentModel(1)));
+            showScreen(1);
             tab = "home";
         } else if (buttonId == 2) {
-            screen.setValue(new Resource<>(new MainScreenPresentModel(2)));
+            showScreen(2);
             tab = "trends";
         } else if (buttonId == 3) {
             Resource<MainScreenPresentModel> current = screen.getValue();
             if (Intrinsics.areEqual(current != null ? current.data : null, new MainScreenPresentModel(3))) {
                 events.setValue(new Resource<>(MainEvent.Driving.INSTANCE));
             } else {
-                screen.setValue(new Resource<>(new MainScreenPresentModel(3)));
+                showScreen(3);
                 events.setValue(new Resource<>(MainEvent.ShowDrivingMode.INSTANCE));
             }
             tab = "drive";
         } else if (buttonId == 4) {
-            screen.setValue(new Resource<>(new MainScreenPresentModel(4)));
+            showScreen(4);
             tab = "settings";
         } else {
             throw new IllegalArgumentException("Unknown menu button id:" + buttonId);
@@ -235,14 +251,14 @@
             String string = getApplication().getString(R.string.there_are_no_locations_for_trip);
             Intrinsics.checkExpressionValueIsNotNull(string, "app.getString(R.string.t\u2026re_no_locations_for_trip)");
             events.setValue(new Resource<>(new MainEvent.ShowMessage(string)));
-            screen.setValue(new Resource<>(new MainScreenPresentModel(1)));
+            showScreen(1);
         } else {
             events.setValue(new Resource<>(MainEvent.Loading.INSTANCE));
             Lazy tripSnapshotMapper = ((MainInteractorImpl) getInteractor()).tripSnapshotMapper;
             MainTripDetailsPresentModel model =
                     (MainTripDetailsPresentModel) ((Mapper) tripSnapshotMapper.getValue()).map(snapshot);
             events.setValue(new Resource<>(new MainEvent.UpdateTripDetails(model)));
-            screen.setValue(new Resource<>(new MainScreenPresentModel(5)));
+            showScreen(5);
         }
     }
 
@@ -413,10 +429,63 @@
     }
 
     public final void showSettings() {
-        screen.setValue(new Resource<>(new MainScreenPresentModel(4)));
+        showScreen(4);
     }
 
     public final void showDrive() {
-        screen.setValue(new Resource<>(new MainScreenPresentModel(3)));
+        showScreen(3);
+    }
+
+    public final LiveData<Boolean> getBackAvailable() {
+        return backAvailable;
+    }
+
+    /**
+     * Returns to the screen shown before the current one and reports whether it did. With an
+     * empty history nothing changes and false is returned, so the caller can fall back to its
+     * default back handling. Landing on screen 3 posts ShowDrivingMode, as the drive button does
+     * when it switches there from another screen.
+     */
+    public final boolean navigateBack() {
+        Integer previous = screenHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        // The step back itself is not recorded, otherwise the screen being left would be pushed
+        // and the next back press would return to it.
+        screen.setValue(new Resource<>(new MainScreenPresentModel(previous.intValue())));
+        backAvailable.setValue(Boolean.valueOf(!screenHistory.isEmpty()));
+        if (previous.intValue() == 3) {
+            events.setValue(new Resource<>(MainEvent.ShowDrivingMode.INSTANCE));
+        }
+        return true;
+    }
+
+    /**
+     * Shows screenId and records the move in screenHistory. Showing the current screen again
+     * records nothing; showing a screen that is still in the history unwinds the history down to
+     * and including it, so moving between the same screens never makes it grow. The screen value
+     * is always set, so observers are notified even when the id does not change.
+     */
+    private void showScreen(int screenId) {
+        Integer currentId = currentScreenId();
+        if (currentId != null && currentId.intValue() != screenId) {
+            if (screenHistory.contains(screenId)) {
+                Integer popped;
+                do {
+                    popped = screenHistory.pop();
+                } while (popped.intValue() != screenId);
+            } else {
+                screenHistory.push(currentId);
+            }
+        }
+        screen.setValue(new Resource<>(new MainScreenPresentModel(screenId)));
+        backAvailable.setValue(Boolean.valueOf(!screenHistory.isEmpty()));
+    }
+
+    private Integer currentScreenId() {
+        Resource<MainScreenPresentModel> current = screen.getValue();
+        MainScreenPresentModel currentScreen = current != null ? current.data : null;
+        return currentScreen != null ? currentScreen.screenId : null;
     }
 }
